The options dialog decides which rows to show purely from the item's kind and the lock flag. A screen that wants the usual set for a kind minus one entry, say without the favourite icon or one action that makes no sense there, has no way to ask for that. Let the code that opens the dialog name individual rows to leave out before the dialog's views are set up, for any of the seven tappable rows, the icon included. Dialogs opened without such a request must show and do exactly what they do today.

The visible rows are settled in the switch on this.kind in initViews. Each case names the views for that kind and sets them to View.VISIBLE, mostly under a check that the dialog is not locked. Nothing else feeds into the choice, so two screens that open the dialog with the same kind and the same lock state always get the same rows. That is the gap: a screen can pick a preset, but it cannot adjust one.

The tempting shortcut is another kind, for example a fifth case that copies kind 2 without one row. I don't want that. A kind also carries meaning elsewhere: shareWithPsp documents its logged parameter as depending on it, with an empty string for anything outside 1 to 4. A new number would alter what gets reported just to hide a row, and every further combination would need yet another number. Leaving a row out should be independent of the kind.

A further constructor argument is the other candidate. Existing code that opens the dialog would then have to change, or I would need a second constructor beside a parameter list that is already long. A method called on the dialog before it is shown costs existing callers nothing. I make it take any number of rows, and repeated calls add up, so a screen can decide about each row separately without first collecting them.

The caller needs a way to name a row. The file already has one numbering: loadData gives each of seven views its own listener index, from 0 for secondLayout to 6 for sixthLayout. Inventing a second numbering would invite mix-ups, so I give those same numbers names and use them in both places. The names follow the binding fields, such as SECOND_ROW and ICON_ROW, because that is the vocabulary initViews and loadData already use.

The values themselves must not move. The listener receives the number and presumably picks its action from it, so giving SECOND_ROW anything but 0 would silently make a tap do something else. The order looks odd next to the names, with SECOND_ROW at 0 and FIRST_ROW at 1, and a tidy-minded reader might be tempted to fix it. The comment on the constants therefore warns against renumbering them, which takes over the caution that now sits above loadData.

For the hiding itself I route every row a case names through one small helper. It sets the view to GONE if its number was withheld and to VISIBLE otherwise. Merely skipping the call for a withheld row would rely on the layout starting it hidden; setting GONE makes the outcome certain for any row the kind would show. GONE rather than INVISIBLE is deliberate, since an invisible row would leave an empty strip in the list.

Take kind 2, unlocked. Today it makes the icon, secondLayout, firstLayout and fifthLayout visible, whatever the opening screen wants. If that screen calls withholdRows with FIFTH_ROW first, the same branch runs, the first three become visible and fifthLayout becomes GONE. With no such call, the set of withheld rows is empty, the helper picks VISIBLE for all four, and the result matches the present one.

Kind 1 while locked is the tighter case. Today it makes secondLayout visible and stops at the lock check. Withholding SECOND_ROW there leaves that branch with nothing to show. I accept that, because the request was explicit, and kinds 2, 3 and 4 already reveal nothing when locked. Substituting another row would be worse, as it could put up one that the lock is meant to keep away. Withholding can only take rows away; it never gets past the lock check.

Withholding a row that the current kind does not name, such as THIRD_ROW for kind 3, has no effect: the helper is never called for it and the view keeps its inflated visibility. The same holds for kinds outside 1 to 4, where the default case touches no view. A number that belongs to no row is simply never matched. I keep the withheld numbers in a set rather than in the bits of an int, because a shift by an out-of-range number wraps around and could hide an unrelated row.

Timing matters. The set is read while initViews runs, so a call made after that does not change what is on screen. I state this in the method's comment instead of adding a live update, since the need is about how the dialog opens. Listeners still go on all seven views regardless of what is shown. A row that is GONE receives no taps, so making loadData conditional would add a branch without changing anything a user could do.

Two comments would mislead if left alone. The one above the switch says that views are only ever set visible and never hidden, which stops being true once the helper can set GONE. The class description credits the visible rows to kind and the lock flag alone. Both need to mention withheld rows. While in the switch I use the local binding that initViews already holds, instead of fetching and casting it again for every row; it is the same binding object, so visibility lands on the same views.

A test should first pin the default: for each kind from 1 to 4, locked and unlocked, the visible rows match today's when nothing is withheld. Next, kind 2 unlocked with FIFTH_ROW withheld should give three visible views and one GONE, and two separate calls should hide both rows. Kind 1 locked with ICON_ROW withheld should still show secondLayout, and with SECOND_ROW withheld it should not. Finally, the seven constants deserve a check against 0 to 6, because the click listener depends on those numbers.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment offering row actions for one MediaItem, set up in three steps: createBinding
  * inflates the layout and verifies thirty view ids, initViews reveals the rows allowed by kind and
- * the lock flag, and loadData attaches an OptionsClickListener to each of seven views. initViews
+ * the lock flag, less any passed to withholdRows, and loadData attaches an OptionsClickListener
+ * to each of seven views. initViews
  * and loadData both cast getBinding() to ContentLayoutBinding, so they rely on the binding built
  * by createBinding. The item's favourite state comes from its folder record and is shown as the
  * icon's selected state. Two methods log a SHARE analytics event, one tagged with value and one
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallator.pdfpoint.R;
 
@@ -35,6 +39,14 @@
 import app.binding.ViewBinding;
 
 public final class PspShareItem extends BindingDialogFragment {
+    /**
+     * Row numbers, each named after the binding field of its view. They go to withholdRows and to
+     * OptionsClickListener alike, so a value changed here has to agree with the code that reads it.
+     */
+    public static final int SECOND_ROW = 0, FIRST_ROW = 1, FIFTH_ROW = 2, FOURTH_ROW = 3;
+    public static final int ICON_ROW = 4, THIRD_ROW = 5, SIXTH_ROW = 6;
+    // Row numbers that initViews keeps hidden even when kind would reveal them; empty by default.
+    private final Set<Integer> withheldRows = new HashSet<>();
     /**
      * May be null; initViews then shows the item as not favourite.
      */
@@ -228,21 +240,20 @@
         // unrevealed.
         binding.icon.setSelected(favorite);
         boolean isLocked = this.isNotDefault;
-        // Views are only ever set VISIBLE here and never hidden, so any view not named for the
-        // current kind keeps the visibility it has from the inflated layout.
+        // Rows named for the current kind go through reveal, which hides the withheld ones; any
+        // view not named for the kind keeps the visibility it has from the inflated layout.
         switch (this.kind) {
             // Kind 1 reveals secondLayout even when locked; when unlocked it also reveals the icon
             // and the other five row layouts, the fullest set of any kind.
             case 1:
-                ((ContentLayoutBinding) this.getBinding()).secondLayout.setVisibility(View.VISIBLE);
+                this.reveal(binding.secondLayout, SECOND_ROW);
                 if (!isLocked){
-                    ((ContentLayoutBinding) this.getBinding()).icon.setVisibility(View.VISIBLE);
-                    ((ContentLayoutBinding) this.getBinding()).thirdLayout.setVisibility(View.VISIBLE);
-                    ((ContentLayoutBinding) this.getBinding()).sixthLayout.setVisibility(View.VISIBLE);
-                    ((ContentLayoutBinding) this.getBinding()).firstLayout.setVisibility(View.VISIBLE);
-                    ((ContentLayoutBinding) this.getBinding()).fifthLayout.setVisibility(View.VISIBLE);
-                    binding = (ContentLayoutBinding) this.getBinding();
-                    binding.fourthLayout.setVisibility(View.VISIBLE);
+                    this.reveal(binding.icon, ICON_ROW);
+                    this.reveal(binding.thirdLayout, THIRD_ROW);
+                    this.reveal(binding.sixthLayout, SIXTH_ROW);
+                    this.reveal(binding.firstLayout, FIRST_ROW);
+                    this.reveal(binding.fifthLayout, FIFTH_ROW);
+                    this.reveal(binding.fourthLayout, FOURTH_ROW);
                 }
                 break;
             // Kinds 2 and 4 share one branch: unlocked, they reveal the icon, secondLayout,
@@ -250,26 +261,39 @@
             case 2:
             case 4:
                 if (!isLocked){
-                    ((ContentLayoutBinding) this.getBinding()).icon.setVisibility(View.VISIBLE);
-                    ((ContentLayoutBinding) this.getBinding()).secondLayout.setVisibility(View.VISIBLE);
-                    ((ContentLayoutBinding) this.getBinding()).firstLayout.setVisibility(View.VISIBLE);
-                    binding = (ContentLayoutBinding) this.getBinding();
-                    binding.fifthLayout.setVisibility(View.VISIBLE);
+                    this.reveal(binding.icon, ICON_ROW);
+                    this.reveal(binding.secondLayout, SECOND_ROW);
+                    this.reveal(binding.firstLayout, FIRST_ROW);
+                    this.reveal(binding.fifthLayout, FIFTH_ROW);
                 }
                 break;
             // Kind 3 reveals the same set as kinds 2 and 4 minus secondLayout, and nothing when
             // locked.
             case 3:
                 if (!isLocked){
-                    ((ContentLayoutBinding) this.getBinding()).icon.setVisibility(View.VISIBLE);
-                    ((ContentLayoutBinding) this.getBinding()).firstLayout.setVisibility(View.VISIBLE);
-                    binding = (ContentLayoutBinding) this.getBinding();
-                    binding.fifthLayout.setVisibility(View.VISIBLE);
+                    this.reveal(binding.icon, ICON_ROW);
+                    this.reveal(binding.firstLayout, FIRST_ROW);
+                    this.reveal(binding.fifthLayout, FIFTH_ROW);
                 }
                 break;
             // Kinds outside 1 to 4, 0 included, leave every view as inflated.
             default:
                 break;
+        }
+    }
+
+    // Shows a row the current kind allows, unless its number was passed to withholdRows.
+    private void reveal(View view, int row) {
+        view.setVisibility(this.withheldRows.contains(row) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the given rows (SECOND_ROW and the like) out of those kind would reveal. Calls add up,
+     * and only those made before initViews runs have an effect.
+     */
+    public final void withholdRows(int... rows) {
+        for (int row : rows) {
+            this.withheldRows.add(row);
         }
     }
 
@@ -306,21 +330,19 @@
     }
 
     /**
-     * Wires seven views, each to an OptionsClickListener holding this fragment and its own index:
-     * secondLayout 0, firstLayout 1, fifthLayout 2, fourthLayout 3, icon 4, thirdLayout 5,
-     * sixthLayout 6. Listeners are set on every one of these views whatever initViews revealed,
-     * and the numbering follows no layout order, so an index changed here has to agree with the
-     * code that reads it.
+     * Wires seven views, each to an OptionsClickListener holding this fragment and the view's own
+     * row number. Listeners are set on every one of these views whatever initViews revealed or
+     * withholdRows left out.
      */
     @Override
     public final void loadData() {
-        ((ContentLayoutBinding) this.getBinding()).secondLayout.setOnClickListener(new OptionsClickListener(this, 0));
-        ((ContentLayoutBinding) this.getBinding()).firstLayout.setOnClickListener(new OptionsClickListener(this, 1));
-        ((ContentLayoutBinding) this.getBinding()).fifthLayout.setOnClickListener(new OptionsClickListener(this, 2));
-        ((ContentLayoutBinding) this.getBinding()).fourthLayout.setOnClickListener(new OptionsClickListener(this, 3));
-        ((ContentLayoutBinding) this.getBinding()).icon.setOnClickListener(new OptionsClickListener(this, 4));
-        ((ContentLayoutBinding) this.getBinding()).thirdLayout.setOnClickListener(new OptionsClickListener(this, 5));
-        ((ContentLayoutBinding) this.getBinding()).sixthLayout.setOnClickListener(new OptionsClickListener(this, 6));
+        ((ContentLayoutBinding) this.getBinding()).secondLayout.setOnClickListener(new OptionsClickListener(this, SECOND_ROW));
+        ((ContentLayoutBinding) this.getBinding()).firstLayout.setOnClickListener(new OptionsClickListener(this, FIRST_ROW));
+        ((ContentLayoutBinding) this.getBinding()).fifthLayout.setOnClickListener(new OptionsClickListener(this, FIFTH_ROW));
+        ((ContentLayoutBinding) this.getBinding()).fourthLayout.setOnClickListener(new OptionsClickListener(this, FOURTH_ROW));
+        ((ContentLayoutBinding) this.getBinding()).icon.setOnClickListener(new OptionsClickListener(this, ICON_ROW));
+        ((ContentLayoutBinding) this.getBinding()).thirdLayout.setOnClickListener(new OptionsClickListener(this, THIRD_ROW));
+        ((ContentLayoutBinding) this.getBinding()).sixthLayout.setOnClickListener(new OptionsClickListener(this, SIXTH_ROW));
     }
 
     /**
